When a label view receives an unrecognised tag type, it is hidden but still keeps the previous item's label picture. Its accessibility description is also set to the bare number it was given. List adapters reuse these views, so a hidden view can carry a stale label and a meaningless description. Unrecognised values should leave the view hidden with no label image and no description.

Today `setTagType` begins by setting the content description to `"" + tag_type` for every value. It then switches on the value. Values 1 and 6 through 16 make the view VISIBLE and load the matching mipmap. Every other value reaches `default`, which only calls `setVisibility(GONE)`. The comments say this openly: the description is set "including for unrecognised values that end up hidden", and "its previous image is left in place". For a view built once and never reused that would be harmless. However, this widget is bound from label fields in several recycler and list adapters, so the same instance is handed item after item. An unexpected label value therefore leaves behind the last item's drawable and a number as its description. Nothing reports that the value was not understood.

Take a concrete case. An item with label 6 is followed, in the same recycled holder, by an item with label 3. Today the view ends up GONE, still holding `ic_label_live`, with content description "3". After the change the same sequence leaves it GONE, with no drawable and a null content description. If any other code later sets the view back to VISIBLE, it shows nothing rather than a "live" badge that belongs to a different item. Accessibility services also find no stray number to announce. A plain recognised call such as `setTagType(12)` behaves exactly as before: VISIBLE, `ic_label_top`, description "12".

I want the failure path handled in one place, so `default` calls a small private `hideTag()`. It sets GONE, clears the image with `setImageDrawable(null)`, and resets the description with `setContentDescription(null)`. I considered moving the description call into each recognised case. That would repeat one line twelve times and make the switch harder to read. Keeping the unconditional call at the top and undoing it in the failure path keeps the recognised branches untouched. I also considered throwing for unknown values, but the adapters pass server-supplied labels straight through, and hiding is clearly the intended response. A crash in a list binder would be far worse. The helper stays private, so no caller's API changes. Every caller keeps passing an int and gets the same visibility it gets today.

Edge cases: 0, negative numbers and the gap 2 through 5 all take the same cleared, hidden path. Going from an unknown value back to a known one still works, because each recognised case calls `setImageResource` and the description line runs first on every call. Clearing an already empty drawable is a no-op. Both inline comments describing the old leftover image and description become false, so they need rewording to describe the cleared state.

A test should bind 6 and then 3 on one instance. It should assert GONE, a null drawable and a null content description. It should then bind 6 again and assert VISIBLE, a non-null drawable and the description "6".

@@ -12,12 +12,12 @@
 
 public class TagImageView extends ImageView {
     public void setTagType(int tag_type) {
-        // The content description is set to the decimal text of the value, including for
-        // unrecognised values that end up hidden.
+        // The content description is set to the decimal text of a recognised value. Unrecognised
+        // values clear it again below, so a hidden view does not announce a meaningless number.
         setContentDescription("" + tag_type);
         // Only 1 and 6 through 16 are recognised. For example, setTagType(6) shows the live label,
-        // while setTagType(3) or 0 sets GONE, so the view takes no layout space and its previous
-        // image is left in place.
+        // while setTagType(3) or 0 sets GONE, so the view takes no layout space, and also drops the
+        // previous image and description so a recycled view carries no stale label.
         switch (tag_type) {
             case 1:
                 setVisibility(VISIBLE);
@@ -68,9 +68,20 @@
                 setImageResource(R.mipmap.ic_label_live_preview);
                 return;
             default:
-                setVisibility(GONE);
+                hideTag();
                 return;
         }
+    }
+
+    /**
+     * Hides the view for an unrecognised tag type. Besides GONE, the previous label image and the
+     * content description are cleared, so a view reused by a list adapter cannot show or announce
+     * the label of an earlier item if its visibility is later changed by other code.
+     */
+    private void hideTag() {
+        setVisibility(GONE);
+        setImageDrawable(null);
+        setContentDescription(null);
     }
 
     public TagImageView(Context context) {
